`setAudience` mishandles two kinds of list. If a player appears twice and is new to a watched entity, they are sent the bundle twice and stored twice. If the list is the one `getAudience` returned for the same entity, the audience ends up empty, although no client was told to drop the entity.

Each player should count once, in first-mention order, for sending and for storage. Handing back an entity's own audience should keep its players and send nothing. A null list should still fail, but without first wiping the current audience.

`setAudience` works out who enters and who leaves by comparing the given list with the stored one, sends packets accordingly while the entity is watched, and then clears the stored list and refills it from the argument. That holds up for a fresh list with distinct players. It breaks for two other inputs the signature plainly allows, and in both cases nothing is thrown, so the caller has no hint that anything went wrong.

The first input is a list with repeats. The entering loop asks `audience.contains(player)`, and `audience` is not touched until both loops are done. Every mention of a new player therefore passes the same test. Take a watched entity with current players A and B and the argument B, C, C. C gets the bundle twice, A gets the destroy packet, and the stored list becomes B, C, C.

The stored repeat then outlives the call. If the next argument is just B, the leaving loop walks the stored list, meets C twice, and sends the destroy packet to C twice. Probably a client shrugs off a second destroy, but a second bundle for an entity it already has is wasted traffic at best. Anything that sends to every entry of `getAudience` would also reach C twice.

The second input is worse. `getAudience` returns the backing list itself, so a caller can easily fetch it and pass it back. With current players A and B, both loops find no difference and send nothing. Then `audience.clear()` empties the argument too, because it is the same object, and `addAll` copies from an empty list. The audience ends as an empty list, while A and B have had no destroy packet.

After that the server and the clients disagree. A later call with only A treats A as new and sends another bundle, and B, who is no longer recorded, never gets a destroy packet and may keep seeing the entity. The cause in both cases is the same: the method trusts the argument to be a set of players that is independent of its own state, and it checks neither property.

So the fix belongs at the entry of the method: take an independent copy with each player once, and use only that copy from then on. A `LinkedHashSet` fits, because it drops repeats and keeps the order of first mention, so the stored order for a list without repeats is what it is today. With A and B stored and B, C, C passed in, C gets one bundle, A gets one destroy packet, and B, C is stored. Passing the entity's own list yields A, B again with no packets.

The obvious smaller alternative is an early return when the argument is the same object as `audience`. That covers only one of the two inputs, and it misses views: a sublist or an unmodifiable wrapper around the backing list is a different object that still changes when the list is cleared. Copying handles all of those without having to recognise them.

Another option is to let `getAudience` return a copy, so that the backing list never escapes. I leave that alone. The comment there tells callers to synchronize on the returned list while iterating, which makes the live list part of what the method offers, and some caller may add to it directly. Replacing it with a copy would silently turn such an addition into nothing.

That live list does mean the stored side can hold a repeat even once `setAudience` stores none. For that reason I reduce the stored list to distinct players as well before comparing, so a player who was added twice by hand still gets a single destroy packet on leaving. A player added by hand is still regarded as already present and gets no bundle from a later call. That is today's behaviour, and I state it in the comment on `getAudience`.

The copy has to be made with some care about locks. The argument may be another entity's live audience, and a synchronized list guards single calls but not iteration. The `ArrayList` constructor reads its source through one `toArray` call, which a synchronized list runs under its own lock, so I copy into an `ArrayList` first and build the set from that. Building the set directly would iterate the live list unguarded.

I also take the copy before entering the block synchronized on `audience`. Today the final `addAll` reads the argument while that lock is held, so two threads that assign two entities' audiences to each other can each hold one lock and wait for the other. Copying first means the lock of a foreign list is released before this one is requested. The copy reflects the argument at the moment of the call, which is what a caller would expect.

With sets on both sides, the entering players are the incoming ones minus the current ones, and the leaving players are the reverse. Each group gets its packet only when it is not empty, so a packet is still built at most once per call and only when somebody needs it, and bundles still go out before destroys. The shared `cachedPacket` variable and its reset between the loops are then no longer needed. The set relies on `Player` having a `hashCode` that agrees with its `equals`; that is probably so for the server's players, but it is worth confirming.

A null argument still ends in a `NullPointerException`. For an unwatched entity it is now raised before the stored list is touched, whereas at present the list is cleared first and `addAll` fails afterwards. A null entry inside the list gets no special treatment. An unwatched entity still has its list replaced without any packets, only now with repeats removed.

Tests should pin down both inputs by value. With a watched entity holding A and B, the argument B, C, C must give one send to C, one to A, none to B, and a stored B, C. Passing `getAudience()` back must leave A, B in place with no sends, watched or not. I would add a sublist of the live list, a player stored twice by hand who leaves and gets one destroy packet, and a check that `getAudience` returns the same object before and after, since that object is the lock.

@@ -3,9 +3,9 @@
  * last sent. Setters write straight to the wrapped entity and raise one of several change flags.
  * Callers read those flags through the has...Changed methods to choose which prepare...Packet
  * method to send. The prepare methods return packet wrappers built from this object. setAudience
- * sends a bundle packet to players entering the audience and a destroy packet to players leaving
- * it. The as... methods check the runtime type, so callers can reach subclass features through the
- * shared interface.
+ * sends one bundle packet to each player entering the audience and one destroy packet to each
+ * player leaving it, however often the given list names them. The as... methods check the runtime
+ * type, so callers can reach subclass features through the shared interface.
  */
 package com.norsavo.phoenixshop.lib.common.nms.v1_21_R5.entity;
 
@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.Getter;
@@ -60,7 +62,7 @@
     /**
      * Players this entity's packets go to. The synchronized list is also the lock used by
      * setAudience and getAudience, so its contents are replaced in place and the field itself is
-     * never reassigned.
+     * never reassigned. setAudience stores each player once, in the order of first mention.
      */
     private List<Player> audience = Collections.synchronizedList(new ArrayList<>());
 
@@ -385,40 +387,50 @@
      * C gets the bundle packet, A gets the destroy packet, B gets nothing, and the audience
      * becomes {B, C}. Packets go out only while beingWatched is true; otherwise only the list is
      * replaced.
+     *
+     * <p>A player listed several times counts once, at the place of the first mention: with
+     * current {A} and new {A, B, B}, B gets one bundle and the audience becomes {A, B}. The list
+     * is copied before anything else happens, so a list returned by getAudience may be passed in.
+     * Passing this entity's own list keeps its players and sends nothing.
      */
     @Override
     public void setAudience(List<Player> newAudience) {
+        // Copied before the lock is taken. newAudience may be the audience list itself, which is
+        // cleared below, or the list of another entity, whose lock should not be requested while
+        // this one is held.
+        Set<Player> incoming = distinctPlayers(newAudience);
+
         synchronized (audience) {
             if (isBeingWatched()) {
-                var cachedPacket = (FakePacket) null;
-                // contains checks the old list, which is not updated inside this loop. A player
-                // listed twice in newAudience and absent from the old list therefore receives the
-                // bundle twice and is stored twice.
-                for (var player : newAudience) {
-                    if (!audience.contains(player)) {
-                        // Each packet is built at most once per call, and only if some player
-                        // needs it, then reused for every recipient.
-                        if (cachedPacket == null)
-                            cachedPacket = prepareBundlePacket();
-                        cachedPacket.sendPacket(player);
+                // Callers of getAudience can add to the list directly, so it may hold a player
+                // twice even though this method never stores one twice.
+                Set<Player> current = distinctPlayers(audience);
+
+                // Each packet is built at most once per call, and only if some player needs it,
+                // then reused for every recipient.
+                Set<Player> entering = new LinkedHashSet<>(incoming);
+                entering.removeAll(current);
+                if (!entering.isEmpty()) {
+                    FakePacket bundlePacket = prepareBundlePacket();
+                    for (var player : entering) {
+                        bundlePacket.sendPacket(player);
                     }
                 }
 
-                // Reset so the destroy packet is built on its own rather than reusing the bundle.
-                cachedPacket = null;
-                for (var player : audience) {
-                    if (!newAudience.contains(player)) {
-                        if (cachedPacket == null)
-                            cachedPacket = prepareDestroyPacket();
-                        cachedPacket.sendPacket(player);
+                Set<Player> leaving = new LinkedHashSet<>(current);
+                leaving.removeAll(incoming);
+                if (!leaving.isEmpty()) {
+                    FakePacket destroyPacket = prepareDestroyPacket();
+                    for (var player : leaving) {
+                        destroyPacket.sendPacket(player);
                     }
                 }
             }
 
             // Cleared and refilled rather than reassigned, so the object used as the lock stays
-            // the same.
+            // the same. incoming is a separate copy, so clearing the list cannot empty it.
             audience.clear();
-            audience.addAll(newAudience);
+            audience.addAll(incoming);
         }
     }
 
@@ -426,9 +438,21 @@
     public List<Player> getAudience() {
         // Returns the backing list itself, not a copy. The lock is held only while the reference
         // is returned, so callers that iterate it must synchronize on it themselves, as
-        // Collections.synchronizedList requires.
+        // Collections.synchronizedList requires. A player added to it directly is sent nothing,
+        // and setAudience then regards that player as already present.
         synchronized (audience) {
             return audience;
         }
     }
+
+    /**
+     * Copies the given players in order, keeping only the first mention of each. The result is
+     * independent of the list passed in.
+     */
+    private static Set<Player> distinctPlayers(List<Player> players) {
+        // The ArrayList constructor reads its source with a single toArray call, which a
+        // synchronized list runs under its own lock. Building the set straight from such a list
+        // would iterate it without that lock.
+        return new LinkedHashSet<>(new ArrayList<>(players));
+    }
 }
